When a WeChat sign-in does not go through, the sign-in screen just closes and the operator is back where they started with no explanation. This happens when they cancel or refuse in WeChat, when their WeChat version cannot do it, or when WeChat rejects the code as used or expired. They cannot tell whether to retry, update WeChat or give up. Each of these outcomes should show a short message saying what happened. Answers that are not sign-in answers should still close quietly, and a successful sign-in must behave as it does today.

Today `onResp` checks two things together. The answer must be a `SendAuth.Resp` and its `errCode` must be `BaseResp.ErrCode.ERR_OK`. Everything else goes to the same `else` branch, which calls `finish()`. Later, `getAccessTokenCallBack` treats a bean without an access token as WeChat's error answer and also just calls `finish()`. So every unsuccessful path ends the activity silently. This activity has no layout of its own, so the operator sees WeChat hand back to the app and nothing else happens. That is the gap I want to close.

The information needed is already there. `resp.errCode` tells a user cancel apart from an explicit refusal, and both apart from an unsupported client or a general failure. A missing token means the code was used or has expired. Today none of this reaches the operator. The file already has a feedback pattern for a failure: `ToastUtil.show(this, "服务器异常", 2000)` in `callBackLoginMsg`. I will use the same call with the same duration and the same kind of inline Chinese text, so the new messages look like the existing one.

I will keep the success test exactly as it is. Only the `else` branch changes, and it shows a toast only when the answer is a `SendAuth.Resp`. This matters because this entry point probably also receives other WeChat answers, such as share results. A share that is cancelled or fails should not show a "sign-in failed" message. So a non-sign-in answer still just finishes, as it does now. A sign-in answer that is not `ERR_OK` gets a message first and then finishes.

To map error codes to text I will add a small private method that switches on `errCode`. It has cases for `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, plus a default "please retry" text for everything else, such as `ERR_COMM` or a send failure. The `ErrCode` members are compile-time int constants in the SDK, so a switch on them compiles. Keeping the mapping in its own method keeps `onResp` short. I considered a separate toast call in each branch of an if/else chain inside `onResp`, but that would repeat the `ToastUtil.show` call four times.

Example one: the operator taps "refuse" in WeChat. `onResp` receives a `SendAuth.Resp` with `errCode == ERR_AUTH_DENIED`. Today the activity finishes and nothing is shown. With the new lines, "微信授权被拒绝" appears for 2000 ms and then the activity finishes. Nothing is stored in `shared` in either case, and the presenter is not called.

Example two: WeChat delivers the same code twice, for instance after `onNewIntent` replays it. The second `getAccessToken` returns a `WeChatLoginBean` whose `getAccess_token()` is null. Today `getAccessTokenCallBack` finishes silently. With the new lines, "微信授权已过期，请重新登录" is shown first. The early return stays in place, so `UNIONID` and `OPENID` are still not written and `userAPPIndex` is still not called. The stored state is unchanged, only visible.

Both Javadoc comments now say that a refusal or an expired code "changes nothing". That is still true of the stored data but no longer of what the operator sees, so I will reword them to mention the message. `callBackUserAppIndex`, `getUserInfoCallBack`, `callBackLoginMsg` and the refresh path stay as they are. The server protocol, the preference keys and the registration DTO are also untouched. Showing the toast before `finish()` is safe, because an activity context toast keeps displaying after the activity closes.

A test should pin down four things. A `SendAuth.Resp` with each of the three named codes shows its specific text. An unlisted code falls back to the generic retry text. A non-`SendAuth` response with a failure code finishes without any toast. A successful response still calls `presenter.getAccessToken` with the same arguments and shows nothing. For the token path, a bean with a null access token should show the expired message and leave the shared preferences unchanged.

@@ -64,24 +64,46 @@
     }
 
     /**
-     * Only a granted sign-in goes on; a refused or cancelled one changes nothing.
+     * Only a granted sign-in goes on. A refused, cancelled or failed one changes nothing, but the
+     * operator is told why before the screen closes; answers that are not sign-ins close quietly.
      */
     @Override
     public void onResp(BaseResp resp) {
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             presenter.getAccessToken(APP_ID, APP_SECRET, ((SendAuth.Resp) resp).code, "authorization_code");
         } else {
+            if (resp instanceof SendAuth.Resp) {
+                ToastUtil.show(this, authFailureMessage(resp.errCode), 2000);
+            }
             finish();
         }
     }
 
     /**
+     * The text shown when WeChat answers a sign-in without granting it.
+     */
+    private String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                return "微信登录失败，请重试";
+        }
+    }
+
+    /**
      * The ids are stored as after a password login, then the operator is looked up. WeChat's
-     * error answer (a used or expired code) has no token: then nothing changes.
+     * error answer (a used or expired code) has no token: then nothing is stored and the
+     * operator is asked to sign in again.
      */
     @Override
     public void getAccessTokenCallBack(WeChatLoginBean bean) {
         if (bean.getAccess_token() == null) {
+            ToastUtil.show(this, "微信授权已过期，请重新登录", 2000);
             finish();
             return;
         }
